On the profile page, someone who has scrolled a long way down a tab's list can only get back to the header by swiping all the way up. Tapping the tab that is already selected does nothing, and neither does tapping the title in the top bar.

Once the header has been scrolled at all, tapping either one should expand the header again and put the tab lists back at their first items, in every tab. While the header is fully expanded, both taps should do nothing, and the title should not take touches meant for the header.

The page has a tall header above tabbed lists, and the only way back up is to scroll by hand. The tab listener already receives a callback when the selected tab is tapped again, but the body of onTabReselected is empty, so that tap is lost. The title has no click handling among the listeners set up near kolApplyView and the shared onClick views, and it is probably just text today. Both are places where people expect a tap to take them back to the start of the page.

Most of the pieces exist already. The offset listener treats a verticalOffset of 0 as the fully expanded state: it enables pull-to-refresh and calls scrollToTop on the opus, like and official fragments, whichever are not null. So expanding the header would reset the lists at the end of the movement anyway. What is missing is a gesture that starts that movement.

I could have the two taps call only appBarLayout.setExpanded(true) and rely on the offset listener for the lists. That works in the end, but while the header is sliding in, the list underneath would still show its scrolled position and then jump at the last moment. I prefer to scroll the lists first and expand the header afterwards, so the content is already at its start when the header arrives. The listener then repeats the scroll at offset 0, which is harmless because the lists are already there.

Since the same three null-checked calls are now needed in two places, I move them into scrollTabsToTop and have the listener call it. The order and the checks stay the same, so reaching offset 0 behaves as before. I considered scrolling only the selected tab's list through pageType, but the listener resets every list as soon as the header is open, so keeping the other tab's position would last only for the length of the animation. Scrolling them all is simpler and does not depend on pageType being right at that moment.

The tap needs a guard. Selecting a tab from code can also arrive as a reselection, probably including during tab setup, when the fragments may not have their views yet. returnToTop therefore leaves at once when appBarLayout.getTop() is 0 or more, meaning the header is fully open. With the header open the lists have already been reset by the listener, so there is nothing useful to do in that case. This also means that tapping the selected tab on a fresh page has no effect, as now.

The title needs a little more care than the tab. The comment below the scroll block says that it fades in with the scrolled distance over the first 441dp, so with the header open it is present but fully transparent. Calling setOnClickListener makes a view clickable, and a clickable invisible title could swallow touches meant for whatever lies beneath it. I therefore switch it back to not clickable right after setting the listener, and let the offset listener set clickable to verticalOffset != 0. The title then takes taps in exactly the states where the tap does something.

I could instead make the title tappable only once it is fully opaque, but that would tie the gesture to the 441dp figure and leave a stretch where the tab tap works and the title tap does not. Using the same condition for both is easier to explain. The cost is that a barely visible title can be tapped after a small scroll, and the worst outcome is that the page returns to its top.

Take an offset of -600 pixels with the article tab selected. Under the present lines, a second tap on that tab reaches the empty onTabReselected, so the offset stays at -600 and the list stays where it is. Under the new lines getTop() is -600, the guard lets it through, the existing lists go to their first items and setExpanded(true) brings the offset to 0. The listener then turns pull-to-refresh back on and makes the title unclickable again. At an offset of 0, the same tap returns from the guard and changes nothing, and the title is not clickable at all.

I use a plain click listener on the title instead of the SafeClickListener that the KOL link uses. A quick second tap either arrives while the header is still moving, where it asks again for the expansion already under way, or arrives at 0, where the guard stops it. Nothing is opened, so repeated taps need no protection.

A test should scroll the header away, tap the selected tab and check that the header is open and the list shows its first item, then do the same through the title. It should also check that choosing a different tab while scrolled does not expand the header, that the title is not clickable at offset 0 and becomes clickable at a non-zero offset. I would also confirm on a device that the title lies above the header in the layout, since its touches depend on that.

@@ -6,7 +6,8 @@
  * onMineInfoRefreshed into bindMineInfo. The first bind that carries user info builds the tabs,
  * once per instance, guarded by firstLoad. EventBus messages from the tab fragments and other
  * screens keep the cached lists and the tab counts in mineInfo current. Launched screens report
- * back through onActivityResult, keyed by request code.
+ * back through onActivityResult, keyed by request code. Once the header has been scrolled, a tap
+ * on the title or on the selected tab brings the page back to its top.
  */
 package com.velrivex.common.minepage;
 
@@ -674,6 +675,35 @@
         return view;
     }
 
+    /**
+     * Scrolls the list of every tab fragment that exists back to its top; a tab that was not
+     * built for this user is skipped.
+     */
+    private void scrollTabsToTop() {
+        if (opusFragment != null) {
+            opusFragment.scrollToTop();
+        }
+        if (likeFragment != null) {
+            likeFragment.scrollToTop();
+        }
+        if (officialFragment != null) {
+            officialFragment.scrollToTop();
+        }
+    }
+
+    /**
+     * Brings the page back to its top after a tap on the title or on the selected tab. With the
+     * header already fully expanded there is nothing to do, so it returns at once.
+     */
+    private void returnToTop() {
+        if (appBarLayout.getTop() >= 0) {
+            return;
+        }
+        // The lists go first, so they already show their first items while the header slides in.
+        scrollTabsToTop();
+        appBarLayout.setExpanded(true);
+    }
+
     @Override
     protected Object getLayoutId() {
         return R.layout.fragment_mine;
@@ -808,16 +838,11 @@
                 // Pull-to-refresh is enabled only when the app bar is fully expanded (offset 0),
                 // and at that point each existing tab list is scrolled back to its top.
                 pullRefreshLayout.setEnabled(verticalOffset == 0);
+                // The title is transparent over the expanded header, so it takes taps only once
+                // the header has moved.
+                titleView.setClickable(verticalOffset != 0);
                 if (verticalOffset == 0) {
-                    if (opusFragment != null) {
-                        opusFragment.scrollToTop();
-                    }
-                    if (likeFragment != null) {
-                        likeFragment.scrollToTop();
-                    }
-                    if (officialFragment != null) {
-                        officialFragment.scrollToTop();
-                    }
+                    scrollTabsToTop();
                 }
                 // The toolbar background and title fade in over the first 441dp of scroll: the
                 // opacity is the scrolled distance divided by 441dp, e.g. 220.5dp gives 0.5, and
@@ -912,7 +937,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                returnToTop();
             }
         });
 
@@ -927,6 +952,15 @@
                 CommunityManager.getInstance().dispatchEvent(new CommunityAction("OPEN_AGREEMENT_RUL", context, mineInfo.apply_uri));
             }
         });
+        // setOnClickListener also makes the title clickable; that is undone here because the
+        // header starts expanded, and the offset listener above switches it on when needed.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                returnToTop();
+            }
+        });
+        titleView.setClickable(false);
         // These views share the onClick below, which tells them apart by identity.
         moreButton.setOnTouchListener(DisplayUtils.getPressedTouchListener());
         backButton.setOnClickListener(this);
